The search history DAO tests leave several of the DAO's promises unchecked. Nobody checks that clearing everything removes rows from every channel, not just one. Nobody checks that a channel with no rows reads back empty and refuses deletes without touching other channels. Nobody checks that an update rewrites a row in place rather than adding one. The upgrade test counts columns but never confirms that the old columns keep their place or that the old row can still be found. I want cases that pin these down, so a regression in any of them fails a test.

The first test drives the DAO through one long scenario. It inserts three rows across channels 1 and 2, checks ordering, updates one row, then deletes its way to an empty table. The second test builds an old two-column search_history table by hand at version 2 and checks that opening the database brings it to four columns. Both are useful, but each leaves holes that a plausible bug would slip through.

Start with the no-argument delete. Today it is only called on a table that is already empty, so the only thing pinned is that it returns false. Nothing shows that delete() with rows present removes every channel's rows and returns true. An implementation that only cleared a default channel would pass every current assertion. I want a separate test that fills channels 1, 2 and 3, calls delete(), and then shows get(), get(1) and exist all report nothing. After that, delete(3) and delete(2, "museum") should return false, because the earlier delete already took those rows. Inserting afterwards should work, so a clear cannot leave the table unusable. For example, after inserting opera at 400 on channel 1, get(1).get(0) should report 400.

The second gap is a channel that holds nothing. The current scenario always deletes from a channel that has held rows, or from the whole table once it is empty. A delete(channel) or delete(channel, keyword) whose WHERE clause dropped the channel condition would be caught only by accident. I want a test that keeps two rows in channel 1 and then aims at channel 2. get(2) should be empty, exist for opera on 2 should be false, and delete(2) and delete(2, "opera") should both return false. Most important, get(1) should still hold 2 rows afterwards. A keyword missing from channel 1, such as library, should also delete nothing there, leaving get() at 2.

The same test can cover update across channels. The first test shows that updating library on channel 1 returns false, but that keyword exists nowhere. The sharper case is a keyword that exists under another channel. Updating opera on channel 2 with time 500 must return false and leave channel 1's opera at 100. Channel 1 holds opera at 100 and museum at 200, newest first, so opera sits at index 1 of get(1). Under a correct DAO, get(1).get(1).getSearchTime() stays 100 after that update. If the update matched by keyword alone, it would become 500 and the row would move to the front.

Inside the first test, the update step checks the new count on the front row of channel 1. It also checks that channel 2's opera keeps 200. It does not check that channel 1 still has exactly two rows, or that museum fell to second place. An update that inserted a new row instead of rewriting the old one would still put count 2 at the front, because the new row has time 400. So I add two checks there: dao.get(1) has size 2, and museum is at index 1. Before the update, channel 1 reads museum (300) then opera (100). After it, the rows are opera (400) then museum (300), so museum really does move from front to back.

In the delete part of the first test, exist for opera on channel 1 is true after delete(2, "opera"). That says the channel 1 row survived, not that nothing else vanished. A count on dao.get() pins it. Three rows minus the removed channel 2 opera leaves opera and museum on channel 1, so 2. Only then does delete(1) run and empty the table, and the existing comment about channel 1 holding the last rows stays true.

The upgrade test has two weaker spots. The pragma cursor is only counted. Four columns could mean the old ones were kept and two were added. It could also mean the table was dropped and recreated, which would lose the old row, though that is caught later by the row count. It could even mean columns in an unexpected order. SQLite's ALTER TABLE ADD COLUMN always appends. So if the adapter migrates by adding columns, the first two rows of pragma table_info must still be keyword and channel. I read the name column through getColumnIndex("name") rather than a fixed index, move to the first row, and compare both names. I leave the names of the added columns alone. Their names and types belong to the description class, and this test is about the upgrade path, not the schema text.

The other upgrade spot: the test checks that the museum insert heads channel 1 and that get() returns 2 rows. It never says which old row survived or whether the DAO can match on it. The old row has no search time of its own. In SQLite, a NULL sorts below every value, and any default the upgrade might give would be below 5. So under the DAO's newest-first order it lands behind museum at 5 in channel 1. I check that get(1) has size 2 with opera at index 1. I also check that exist finds opera on channel 1 but not on channel 2, which proves its keyword and channel values came through intact. The existing test already reads that row through get() and get(1), so mapping a missing time does not throw. These checks rely only on the keyword and channel columns.

I considered a further upgrade case: reopen the database at the current version and show that nothing changes. That means resetting the singletons while the first helper still holds an open connection. How the Robolectric SQLite shadow treats that is something I would rather not lean on. The order and survival checks cover the real risk, so I skip it.

I also want to avoid assertions that go beyond what the DAO promises. I don't insert the same keyword and channel twice, because the current tests do not establish whether that should fail, replace or duplicate. I only call methods the file already uses: insert, exist, get, get(int), update, delete, delete(int) and delete(int, String) on the DAO, plus the history helper and the SearchHistory getters the file already reads. The cursor calls moveToFirst, moveToNext, getString and getColumnIndex come from the same Android Cursor the file already imports, so no new import is needed. Each new test starts from the existing @Before, which clears both mInstance fields. That gives every test a fresh adapter, so their rows do not mix.

The header comment describes what the file covers. It should now also mention clearing every channel at once, and empty channels reading back empty and deleting nothing. It should add that the migrated table keeps its old columns first and keeps its old row. None of the existing assertions are loosened. Every new check is an extra assertEquals, assertTrue or assertFalse next to the ones already there, or sits in one of the two new tests.

@@ -1,8 +1,10 @@
 /*
  * Tests SqliteSearchHistoryDao over the CultureDbAdapter database. Rows are keyed by keyword and
  * channel and read back newest search time first, either overall or per channel. They are updated
- * and deleted by that key. An existing table stored under another version gains its missing
- * columns when the database is opened.
+ * and deleted by that key. Clearing everything removes the rows of every channel at once, and a
+ * channel without rows reads back empty and deletes or updates nothing. An existing table stored
+ * under another version gains its missing columns when the database is opened, keeping its old
+ * columns first and its old row.
  */
 package com.gartetor.wenhuatong.dao;
 
@@ -77,6 +79,9 @@
 		// nothing and returns false.
 		assertTrue(dao.update(again));
 		assertEquals(2, dao.get(1).get(0).getCount());
+		// The row is rewritten in place, not added again, so museum at 300 drops to second.
+		assertEquals(2, dao.get(1).size());
+		assertEquals("museum", dao.get(1).get(1).getKeyword());
 		assertEquals(200, dao.get(2).get(0).getSearchTime());
 		assertFalse(dao.update(history("library", 1, 0)));
 
@@ -85,10 +90,53 @@
 		assertTrue(dao.delete(2, "opera"));
 		assertFalse(dao.delete(2, "opera"));
 		assertTrue(dao.exist(history("opera", 1, 0)));
+		// Only channel 2's opera went, leaving opera and museum in channel 1.
+		assertEquals(2, dao.get().size());
 		// Channel 1 held the last rows, so clearing it empties the table.
 		assertTrue(dao.delete(1));
 		assertTrue(dao.get().isEmpty());
 		assertFalse(dao.delete());
+	}
+
+	@Test
+	public void deletingEverythingClearsEveryChannel() {
+		SqliteSearchHistoryDao dao = SqliteSearchHistoryDao.getInstance(context);
+		assertTrue(dao.insert(history("opera", 1, 100)));
+		assertTrue(dao.insert(history("museum", 2, 200)));
+		assertTrue(dao.insert(history("library", 3, 300)));
+
+		// Delete with no arguments removes the rows of every channel at once and reports it.
+		assertTrue(dao.delete());
+		assertTrue(dao.get().isEmpty());
+		assertTrue(dao.get(1).isEmpty());
+		assertFalse(dao.exist(history("museum", 2, 0)));
+		// With nothing left, per-channel and per-keyword deletes find nothing either.
+		assertFalse(dao.delete(3));
+		assertFalse(dao.delete(2, "museum"));
+		// The table stays usable after being cleared.
+		assertTrue(dao.insert(history("opera", 1, 400)));
+		assertEquals(400, dao.get(1).get(0).getSearchTime());
+	}
+
+	@Test
+	public void aChannelWithoutRowsReadsBackEmptyAndChangesNothing() {
+		SqliteSearchHistoryDao dao = SqliteSearchHistoryDao.getInstance(context);
+		assertTrue(dao.insert(history("opera", 1, 100)));
+		assertTrue(dao.insert(history("museum", 1, 200)));
+
+		assertTrue(dao.get(2).isEmpty());
+		assertFalse(dao.exist(history("opera", 2, 0)));
+		// Clearing channel 2, or one keyword in it, touches none of channel 1's rows.
+		assertFalse(dao.delete(2));
+		assertFalse(dao.delete(2, "opera"));
+		assertEquals(2, dao.get(1).size());
+		// A keyword unknown to channel 1 deletes nothing there either.
+		assertFalse(dao.delete(1, "library"));
+		assertEquals(2, dao.get().size());
+		// Updating opera under channel 2 finds no row and leaves channel 1's opera at 100,
+		// second behind museum at 200.
+		assertFalse(dao.update(history("opera", 2, 500)));
+		assertEquals(100, dao.get(1).get(1).getSearchTime());
 	}
 
 	@Test
@@ -106,9 +154,22 @@
 				.rawQuery("pragma table_info (search_history)", null);
 		// Opening adds columns to reach 4 while keeping the old row, so one insert makes 2 rows.
 		assertEquals(4, cursor.getCount());
+		// The old columns stay first, in their old order, and the added ones follow them.
+		int name = cursor.getColumnIndex("name");
+		assertTrue(cursor.moveToFirst());
+		assertEquals("keyword", cursor.getString(name));
+		assertTrue(cursor.moveToNext());
+		assertEquals("channel", cursor.getString(name));
 		cursor.close();
 		assertTrue(dao.insert(history("museum", 1, 5)));
 		assertEquals("museum", dao.get(1).get(0).getKeyword());
 		assertEquals(2, dao.get().size());
+		// The old row has no search time of its own, so it sorts behind museum in channel 1 and
+		// is still found by its keyword and channel.
+		List<SearchHistory> migrated = dao.get(1);
+		assertEquals(2, migrated.size());
+		assertEquals("opera", migrated.get(1).getKeyword());
+		assertTrue(dao.exist(history("opera", 1, 0)));
+		assertFalse(dao.exist(history("opera", 2, 0)));
 	}
 }
